When the app goes online, the test harness does not really hand OnlineService the start the app asked for. The service gets a generic intent with start id 1 on every start. Any further OnlineService starts already queued are left for a later call. The service should see each start exactly as the app sent it, with distinct start ids, so the tests cover its real start handling.

Today `startOnlineService` pulls started-service intents off the shadow queue until it finds one addressed to OnlineService. It then calls `createOnlineService`, which runs `online.startCommand(0, 1)`. That intent is only used to decide whether to start. The service receives whatever intent the controller was built with, not the one the app sent. Any action or extras the app probably puts on it to say why it starts the service never reach `onStartCommand`. The start id is also always 1. If the app starts the service twice in one test, both starts look identical. A `stopSelf(1)` left over from the first start would then also match the second. Finally the loop stops at the first OnlineService intent, so a second start queued behind it stays in the queue. A later, unrelated `startOnlineService` call would then pick it up as if it were new.

I want every queued OnlineService start delivered with the intent the app actually sent, in order, each with a fresh start id. The loop becomes a drain of the whole queue. Each intent whose component names OnlineService goes to a private helper that creates the service on first use and calls `online.get().onStartCommand(intent, 0, ++startId)`. Intents for other services are still dropped, as they are today. I considered building the controller with the intent instead. That only works once, though, because the controller already exists before any start is seen, and later starts need their own intents.

`createOnlineService()` stays protected with the same meaning. It plays the system restarting the sticky service, which is how one caller uses it right after an ignored start, so it keeps the controller's own intent through `startCommand`. It does now take the next start id from the same counter, so a restart after an app start gets id 2 rather than 1 again. The create-once logic is shared between the two paths, so `onlineCreated` still tells `stopServices` whether to destroy the service. The counter is a per-instance field, and JUnit makes a fresh harness instance for each test, so ids start over at 1 in every test.

Some examples. Say the app starts OnlineService once with an action. Today the service sees the controller's bare intent with id 1. Afterwards it sees the app's intent, action included, with id 1. Say the app starts it twice before the harness looks. Today one start is delivered with id 1 and the other waits in the queue. Afterwards both are delivered, with ids 1 and 2. Say the queue holds no OnlineService start, as after the guide dialog where a caller asserts the app stays offline. Nothing is created or started, before and after.

A test should check that the service receives the app's extras, and that a second go-online within one test gets a different start id.

@@ -33,6 +33,7 @@
     protected ServiceController<SipService> sip;
     protected ServiceController<OnlineService> online;
     private boolean onlineCreated;
+    private int startId;
 
     @Before
     public void startSipStack() {
@@ -70,23 +71,33 @@
         startOnlineService();
     }
 
+    /** Delivers every start of OnlineService the app queued, each with its own intent; other services' starts are dropped. */
     protected void startOnlineService() {
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !OnlineService.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-        if (intent != null) {
-            createOnlineService();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && OnlineService.class.getName().equals(component.getClassName())) {
+                startOnlineService(intent);
+            }
         }
     }
 
-    /** OnlineService is started (and created the first time). */
+    /** OnlineService is started (and created the first time) by the system, with the service's own intent. */
     protected void createOnlineService() {
+        ensureOnlineCreated();
+        online.startCommand(0, ++startId);
+    }
+
+    /** OnlineService is started (and created the first time) with the intent the app sent it. */
+    private void startOnlineService(Intent intent) {
+        ensureOnlineCreated();
+        online.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    private void ensureOnlineCreated() {
         if (!onlineCreated) {
             online.create();
         }
         onlineCreated = true;
-        online.startCommand(0, 1);
     }
 
     protected static boolean isOnline(MainActivity main) {
